Two font entries of the same family but different styles, say regular and bold italic, are always loaded from the same asset, because the path uses only the family. An app that ships a separately drawn bold or italic file cannot get it used; the text shows a style derived from the family file instead.

Please let an app ship a file per style, named family, hyphen, style without spaces, then the usual suffix, as in Roboto-BoldItalic.ttf. When that file loads it should be used exactly as drawn. Otherwise the family file must keep working as today.

Each font entry carries a family and a style string, but only the family takes part in finding the asset. The path is the font directory, the family and the suffix put together, and the comment above it says outright that the style string is used later, and only to pick the style. So every entry of one family ends up at one file, however many styles the animation asks for.

The style then becomes one of the Android constants, 3, 2, 1 or 0, and a typeface is derived when the loaded one does not already report that value. When the family file holds only upright regular shapes, a derived bold or italic is probably an imitation made by the platform. A designer who has supplied a real bold italic sees something else on the device, and dropping the right file into the assets changes nothing.

The lookup therefore needs a more specific step in front of the present one: try the file for this style, and go on to the family file if there is none. I use the family, a hyphen and the style name, since that is how font files are commonly named. Style strings such as "Bold Italic" contain a space where file names usually have none, so I take spaces out before building the name. The directory and suffix are treated as they are now, through the same StringUtils.concat call.

I could instead add a constructor argument that switches this on. That would make whoever starts the coroutine carry a setting that the presence of the file already expresses. Replacing the family path with the styled one is no option either, because every app that ships only family files would lose its fonts. Trying one and then the other needs no new argument and leaves those apps with the result they have.

Take directory "fonts/", family "Roboto", style "Bold Italic" and suffix ".ttf". Today the path is "fonts/Roboto.ttf", the style works out as 3, and a typeface is derived if the loaded one reports anything else. With the new step, "fonts/Roboto-BoldItalic.ttf" is tried first. If it loads, it goes straight onto the entry. If it does not, the path is "fonts/Roboto.ttf" again and the value 3 is applied as before. For style "Regular" the first attempt is "fonts/Roboto-Regular.ttf", and the fallback is the same family file.

A typeface from a styled file should skip the derivation. Its shapes are already the ones wanted, and an oblique cut that does not report itself as italic could otherwise be slanted a second time. The price is that getStyle on such an entry returns whatever the file itself reports, which need not equal the constant the style string would give. I think that is the honest answer for a file used as drawn, but whether anything reading the entry depends on that value still has to be checked.

Some entries name no style. An empty string, or one made only of spaces, would produce a name ending in a bare hyphen, so I skip the styled attempt for those. A null style is skipped as well and goes on to the family path just as it does now. A family that already contains its style, such as "Roboto-Bold" with style "Bold", first looks for "Roboto-Bold-Bold", normally misses, and then finds its file as today.

A missing styled file is the normal case, so it must not end the work on the entry. The new attempt catches Exception and returns null, which the loop reads as a signal to go on with the family file; a styled file that createFromAsset rejects with an exception takes the same way. Fetching the assets from the context belongs inside that try too, so that a failure there cannot escape the loop from the new step. The cost is one extra failed lookup per styled entry without its own file, which is small beside loading a font. One effect is visible without any code change on the app's side: an asset that already carries such a name and was ignored until now will be picked up, which is the purpose.

Tests should pin down the order and the fallback. With both files present, the "Bold Italic" entry should hold the typeface from the styled asset and no derived one. With only the family file, the result should match today's for regular, bold, italic and bold italic. An entry with an empty style should ask only for the family path. Two entries of one family, one with a styled file and one without, should each get their own result. The comments on the path and on the derivation, and the summary at the top, have to describe the two steps, because the present wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads a typeface for every font entry held by a LottieLogger. create builds
  * a fresh copy bound to a new continuation, and invoke runs that copy. invokeSuspend walks the
- * fonts map, building each asset path from the font directory, the entry's family and the suffix.
- * A font that loads is given the style its style string names and is stored back on the entry.
+ * fonts map and looks for two assets per entry, both in the font directory and with the suffix.
+ * The first is named after family and style, and is stored on the entry just as it loads. If there
+ * is none, the second, named after the family alone, is given the style its style string names
+ * and is stored instead.
  * Load and style failures are caught per entry, so one bad font does not stop the rest.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class FontLoadingCoroutine extends SuspendLambdaBase2 implements Function2 {
+    // Stands between family and style in the name of a style's own asset, as in Roboto-Bold.
+    private static final String STYLE_SEPARATOR = "-";
+
     public final Context $context;
     public final String $fontDir;
     public final String $suffix;
@@ -52,8 +57,15 @@
             fontEntry.getClass();
             String str = fontEntry.family;
             String str2 = fontEntry.style;
-            // The path depends only on directory, family and suffix; the style string is used
-            // later, and only to pick the style.
+            // A file drawn for this very style wins over the family file. Its shapes are already
+            // the wanted ones, so it is stored as loaded and no style is derived from it.
+            Typeface styledTypeface = loadStyledTypeface(str, str2);
+            if (styledTypeface != null) {
+                fontEntry.typeface = styledTypeface;
+                continue;
+            }
+            // The family path depends only on directory, family and suffix; from here on the style
+            // string is used only to pick the style.
             String path = StringUtils.concat(this.$fontDir, str, this.$suffix);
             Typeface typeface;
             try {
@@ -72,6 +84,7 @@
                 // check gives 2 (ITALIC), only the Bold check gives 1 (BOLD), and neither gives 0
                 // (NORMAL).
                 int style = italic ? bold ? 3 : 2 : bold ? 1 : 0;
+                // Only a family file gets this far; a file drawn for the style is stored above.
                 // A derived typeface is created only when the loaded one does not already carry
                 // that style.
                 if (typeface.getStyle() != style) {
@@ -85,4 +98,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the asset drawn for one style of a family, such as Roboto-BoldItalic for the family
+     * "Roboto" and the style "Bold Italic". Returns null when the style is missing or blank, or
+     * when no such asset loads; the family file is the one to use then.
+     */
+    private Typeface loadStyledTypeface(String family, String style) {
+        String styleName = toFileStyleName(style);
+        if (styleName.isEmpty()) {
+            return null;
+        }
+        String fileName = family + STYLE_SEPARATOR + styleName;
+        String path = StringUtils.concat(this.$fontDir, fileName, this.$suffix);
+        try {
+            return Typeface.createFromAsset(this.$context.getAssets(), path);
+        } catch (Exception e) {
+            // Shipping only the family file is normal, so a miss here is not a failure.
+            return null;
+        }
+    }
+
+    // Style strings may be written with spaces, the names of font files are not.
+    private static String toFileStyleName(String style) {
+        return style == null ? "" : style.replace(" ", "");
+    }
 }
